The default of every flag, number and mode in HCIServiceRequest_JourneyGeoPos is written out three times: in the no-arg constructor, in the mask-aware constructor and in the checks in serialize. Nothing keeps the copies in step. If only one of them changes, a setting can be left out on writing and read back as a different value, and a request built in code can differ from one decoded from empty input. Both constructors and the serializer should take each of these defaults from one definition. Default values, constructor signatures and serialized output must stay as they are.

The class relies on one agreement. When serialize leaves an element out because it equals its default, the mask-aware constructor has to restore that same value when the element's bit is clear. Today the agreement is kept by hand: maxJny is 1000 in the no-arg constructor, 1000 in the mask-aware constructor and 1000 again in the isEncode13 check. The property's own comment warns about what happens when one of the three changes without the others. A warning like that describes a weakness that the code can remove.

The failure would be silent. Suppose someone lowers the default to 500 in the isEncode13 check and in the no-arg constructor, but overlooks the mask-aware constructor. A request with maxJny = 500 is then left out when the format does not ask for defaults. On decoding, bit 13 is clear and the constructor assigns 1000. No exception is thrown and no type is wrong, and the request simply asks for something else. The current values do agree, so this is a risk in the structure and not a wrong result today.

There are really two kinds of repetition here. One is the literal value, which sits in both constructors and in the check. The other is the assignment list: the no-arg constructor assigns all 23 properties itself and then makes three applyDefault calls, and the mask-aware constructor does the same work under conditions. Sharing only the values would still leave two lists that could drift apart, for example when a new property is given its default in one of them and a different one in the other.

For the values, I put one named default per flag, number and mode into the companion object, next to the private tables that already live there. The booleans and integers can be const val. DEFAULT_IN_OUT and DEFAULT_TRAIN_POS_MODE hold HciInOutMode.B and TrainPosMode.CALC, which are not compile-time constants, so they are plain private vals. They are initialised with the class, and therefore before any constructor body can read them.

I leave the two lists and the four nullable properties without a constant. Their defaults are an empty list and null, and neither is a number that someone would tune. A constant whose only content is null would add a name without adding information. The header comment says what these six default to, so a reader who finds no constant for rect or date knows that this is intended.

For the assignment list, the no-arg constructor can delegate to the mask-aware one with seen = 0. That mask already means that no element was read, which is exactly the situation of a request built from nothing. Every conditional then takes its default branch. The alternative is to keep both bodies and use the constants in each, but that keeps 23 assignments and three calls in duplicate for no benefit.

Delegation has to supply a value for every parameter, and those values must not look like defaults. With seen = 0 none of them reaches a property, so I pass null, false and 0 throughout and say so in a comment. I use named arguments because a row of 23 positional nulls, falses and zeros is hard to check. The null arguments are safe for locL, inOut and trainPosMode as well, because their `!!` sits in the branch that runs only when the bit is set.

Two inputs show that results stay put. The no-arg constructor currently assigns maxJny = 1000 and zoom = -1 directly. After the change it passes 0 for both, but (0 and 0x2000) and (0 and 0x400000) are 0, so the properties receive DEFAULT_MAX_JNY and DEFAULT_ZOOM, which are 1000 and -1. A decoded request with seen = 0x2000 and maxJny = 500 gets 500 both before and after, and its zoom is -1 both times.

The same holds on the way out. With a format that does not ask for defaults, a request holding maxJny = 1000 and getRTTrains = true gives isEncode13 = false and isEncode8 = false today. With the constants the comparisons are against the same 1000 and the same true, so both elements are still left out. Setting getRTTrains to false still makes isEncode8 true. The array entries are boxed, and comparing them with a constant is the same equality check as comparing them with a literal.

The applyDefault calls need some care. They receive property references to the object, so they must run after the assignments, and they must run once per construction. With delegation, the copy in the no-arg constructor has to go, because otherwise the no-arg path would make each call twice. The calls at the end of the mask-aware constructor then serve both paths, in the same order and with the same arguments as before.

I deliberately keep the literals in those three remaining calls. Each passes a value together with a version key, and I do not want to assume that this value must always follow the class default; it may describe the baseline that belongs to the key. What applyDefault does with it still has to be checked before anyone ties the two together. Until then, the comment on perExtSize tells the reader to look at these calls whenever a matching constant changes.

Several comments would become false or would turn into further copies of a value. The header says that both constructors set the defaults and make the calls, and the maxJny comment describes three places that have to agree. The comments on zoom, on the decoder's local variables and above the serialize checks quote -1, 1000 or the constructors' defaults. I rewrite them to refer to the constants, so that changing a number later does not leave prose behind that contradicts it.

For callers nothing should be noticeable. Both constructors keep their parameters, the new names are private, and element names, indices and bits are not touched. I also leave the boxed array and the separate writes in serialize alone. Restructuring them would change the order of checks and writes without helping the defaults agree.

A test should pin down the agreement itself as well as today's values. A request from the no-arg constructor and one decoded from an empty object should match in all 23 properties. The literal defaults, such as 1000, 10000, 5000 and -1, should be asserted once, so that changing a constant by accident is caught. Encoding a default request without defaults should produce an empty object, provided that applyDefault leaves the three properties unchanged in the test's configuration. Finally, changing each flag, number and mode in turn and doing a round trip shows that exactly that element is written and comes back.

@@ -1,12 +1,15 @@
 /*
  * Describes one journey-position request with 23 settings and maps it to a serialized structure in
- * which every setting is optional. The no-arg constructor and the mask-aware constructor set the
- * same defaults, and both then run the same three HciVersionDefaults.applyDefault calls. The
- * deserializer fills 23 locals, ORs one bit per element read into bitMask0, and passes both to the
- * mask-aware constructor, which keeps a decoded value only where its bit is set. The serializer
- * copies the properties into an array and writes each element unless it equals its default and the
- * format does not ask for defaults. Each element's index, bit position, array slot and default
- * must agree across the descriptor, both constructors, childSerializers and serialize.
+ * which every setting is optional. The defaults of the flags, numbers and modes are the DEFAULT_
+ * constants in the companion object; the two lists default to empty, and rect, ring, date and time
+ * default to null. The no-arg constructor delegates to the mask-aware constructor with an empty
+ * mask, so one constructor sets every default and runs the three HciVersionDefaults.applyDefault
+ * calls. The deserializer fills 23 locals, ORs one bit per element read into bitMask0, and passes
+ * both to the mask-aware constructor, which keeps a decoded value only where its bit is set. The
+ * serializer copies the properties into an array and writes each element unless it equals its
+ * default and the format does not ask for defaults. Each element's index, bit position and array
+ * slot must agree across the descriptor, the mask-aware constructor, childSerializers and
+ * serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -68,9 +71,9 @@
     val inOut: HciInOutMode
 
     /**
-     * The default of 1000 appears here, in the mask-aware constructor and in the serialize check.
-     * If one of the three changes without the others, a default value gets written, or a missing
-     * element reads back as a different value.
+     * Defaults to DEFAULT_MAX_JNY, which the mask-aware constructor sets for an absent element and
+     * the serialize check compares against. Both read the same constant, so a default that is left
+     * out reads back as the same value.
      */
     var maxJny: Int
 
@@ -78,8 +81,9 @@
 
     /**
      * perExtSize, perExtStep and getSummary are also passed by reference to
-     * HciVersionDefaults.applyDefault after construction, together with the same values the
-     * constructors have just set.
+     * HciVersionDefaults.applyDefault at the end of the mask-aware constructor. Each of those calls
+     * states its value as a literal of its own, so check the call whenever the matching DEFAULT_
+     * constant changes.
      */
     var perExtSize: Int
 
@@ -96,47 +100,44 @@
     var trainPosMode: TrainPosMode
 
     /**
-     * zoom defaults to -1, and serialize compares against -1, so a zoom of 0 is written while -1
-     * is left out.
+     * Defaults to DEFAULT_ZOOM, which is negative, so a zoom of 0 is always written, while the
+     * default itself is left out unless the format asks for defaults.
      */
     val zoom: Int
 
     /**
-     * Sets the same defaults that the mask-aware constructor uses for absent elements. A request
-     * built here and one decoded from empty input therefore hold equal values before the
-     * applyDefault calls.
-     */
-    constructor() : super() {
-        jnyFltrL = emptyList()
-        locL = emptyList()
-        rect = null
-        ring = null
-        ageOfReport = false
-        date = null
-        getAdditionalRTTrains = true
-        getCancelledTrains = false
-        getRTTrains = true
-        getSimpleTrainComposition = false
-        getSummary = false
-        getUnmatched = false
-        inOut = HciInOutMode.B
-        maxJny = 1000
-        onlyRT = false
-        perExtSize = 0
-        perExtStep = 10000
-        perSize = 0
-        perStep = 5000
-        rtMsgStatus = true
-        time = null
-        trainPosMode = TrainPosMode.CALC
-        zoom = -1
-        // These calls run after every field is assigned, because they receive property references
-        // to this object. Each one passes the value the field already holds, together with a
-        // version key.
-        HciVersionDefaults.applyDefault(false, this::getSummary, "SNCF.1")
-        HciVersionDefaults.applyDefault(0, this::perExtSize, "DBNETZZUGRADAR.2")
-        HciVersionDefaults.applyDefault(10000, this::perExtStep, "DBNETZZUGRADAR.2")
-    }
+     * Delegates with an empty mask, so the mask-aware constructor treats every element as absent
+     * and sets its default. A request built here and one decoded from empty input therefore go
+     * through the same assignments and the same applyDefault calls.
+     */
+    constructor() : this(
+        // With seen = 0 no bit is set, so none of the values below reaches a property. They only
+        // fill the parameter list and are not the defaults.
+        seen = 0,
+        jnyFltrL = null,
+        locL = null,
+        rect = null,
+        ring = null,
+        ageOfReport = false,
+        date = null,
+        getAdditionalRTTrains = false,
+        getCancelledTrains = false,
+        getRTTrains = false,
+        getSimpleTrainComposition = false,
+        getSummary = false,
+        getUnmatched = false,
+        inOut = null,
+        maxJny = 0,
+        onlyRT = false,
+        perExtSize = 0,
+        perExtStep = 0,
+        perSize = 0,
+        perStep = 0,
+        rtMsgStatus = false,
+        time = null,
+        trainPosMode = null,
+        zoom = 0
+    )
 
     /**
      * The deserializer calls this constructor with bitMask0 as seen, where bit n (value 1 shl n)
@@ -181,35 +182,60 @@
         this.locL = if ((seen and 0x2) == 0) emptyList() else locL!!
         this.rect = if ((seen and 0x4) == 0) null else rect
         this.ring = if ((seen and 0x8) == 0) null else ring
-        this.ageOfReport = if ((seen and 0x10) == 0) false else ageOfReport
+        this.ageOfReport = if ((seen and 0x10) == 0) DEFAULT_AGE_OF_REPORT else ageOfReport
         this.date = if ((seen and 0x20) == 0) null else date
-        this.getAdditionalRTTrains = if ((seen and 0x40) == 0) true else getAdditionalRTTrains
-        this.getCancelledTrains = if ((seen and 0x80) == 0) false else getCancelledTrains
-        this.getRTTrains = if ((seen and 0x100) == 0) true else getRTTrains
-        this.getSimpleTrainComposition = if ((seen and 0x200) == 0) false else getSimpleTrainComposition
-        this.getSummary = if ((seen and 0x400) == 0) false else getSummary
-        this.getUnmatched = if ((seen and 0x800) == 0) false else getUnmatched
+        this.getAdditionalRTTrains = if ((seen and 0x40) == 0) DEFAULT_GET_ADDITIONAL_RT_TRAINS else getAdditionalRTTrains
+        this.getCancelledTrains = if ((seen and 0x80) == 0) DEFAULT_GET_CANCELLED_TRAINS else getCancelledTrains
+        this.getRTTrains = if ((seen and 0x100) == 0) DEFAULT_GET_RT_TRAINS else getRTTrains
+        this.getSimpleTrainComposition =
+            if ((seen and 0x200) == 0) DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION else getSimpleTrainComposition
+        this.getSummary = if ((seen and 0x400) == 0) DEFAULT_GET_SUMMARY else getSummary
+        this.getUnmatched = if ((seen and 0x800) == 0) DEFAULT_GET_UNMATCHED else getUnmatched
         // inOut here and trainPosMode below work the same way: they are read with non-nullable
         // serializers, and the !! applies only when their bit is set.
-        this.inOut = if ((seen and 0x1000) == 0) HciInOutMode.B else inOut!!
-        this.maxJny = if ((seen and 0x2000) == 0) 1000 else maxJny
-        this.onlyRT = if ((seen and 0x4000) == 0) false else onlyRT
-        this.perExtSize = if ((seen and 0x8000) == 0) 0 else perExtSize
-        this.perExtStep = if ((seen and 0x10000) == 0) 10000 else perExtStep
-        this.perSize = if ((seen and 0x20000) == 0) 0 else perSize
-        this.perStep = if ((seen and 0x40000) == 0) 5000 else perStep
-        this.rtMsgStatus = if ((seen and 0x80000) == 0) true else rtMsgStatus
+        this.inOut = if ((seen and 0x1000) == 0) DEFAULT_IN_OUT else inOut!!
+        this.maxJny = if ((seen and 0x2000) == 0) DEFAULT_MAX_JNY else maxJny
+        this.onlyRT = if ((seen and 0x4000) == 0) DEFAULT_ONLY_RT else onlyRT
+        this.perExtSize = if ((seen and 0x8000) == 0) DEFAULT_PER_EXT_SIZE else perExtSize
+        this.perExtStep = if ((seen and 0x10000) == 0) DEFAULT_PER_EXT_STEP else perExtStep
+        this.perSize = if ((seen and 0x20000) == 0) DEFAULT_PER_SIZE else perSize
+        this.perStep = if ((seen and 0x40000) == 0) DEFAULT_PER_STEP else perStep
+        this.rtMsgStatus = if ((seen and 0x80000) == 0) DEFAULT_RT_MSG_STATUS else rtMsgStatus
         this.time = if ((seen and 0x100000) == 0) null else time
-        this.trainPosMode = if ((seen and 0x200000) == 0) TrainPosMode.CALC else trainPosMode!!
-        this.zoom = if ((seen and 0x400000) == 0) -1 else zoom
-        // These run after all assignments, as in the no-arg constructor, so both paths end in the
-        // same state for these three properties.
+        this.trainPosMode = if ((seen and 0x200000) == 0) DEFAULT_TRAIN_POS_MODE else trainPosMode!!
+        this.zoom = if ((seen and 0x400000) == 0) DEFAULT_ZOOM else zoom
+        // These run after all assignments, because they receive property references to this object.
+        // The no-arg constructor delegates here, so each call runs once on either path.
         HciVersionDefaults.applyDefault(false, this::getSummary, "SNCF.1")
         HciVersionDefaults.applyDefault(0, this::perExtSize, "DBNETZZUGRADAR.2")
         HciVersionDefaults.applyDefault(10000, this::perExtStep, "DBNETZZUGRADAR.2")
     }
 
     companion object {
+
+        /**
+         * The defaults of the flags, numbers and modes, in element order. The mask-aware
+         * constructor sets them for absent elements, and serialize leaves an element out when it
+         * equals its constant here. The lists and the nullable properties have no constant,
+         * because they default to an empty list and to null.
+         */
+        private const val DEFAULT_AGE_OF_REPORT = false
+        private const val DEFAULT_GET_ADDITIONAL_RT_TRAINS = true
+        private const val DEFAULT_GET_CANCELLED_TRAINS = false
+        private const val DEFAULT_GET_RT_TRAINS = true
+        private const val DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION = false
+        private const val DEFAULT_GET_SUMMARY = false
+        private const val DEFAULT_GET_UNMATCHED = false
+        private val DEFAULT_IN_OUT = HciInOutMode.B
+        private const val DEFAULT_MAX_JNY = 1000
+        private const val DEFAULT_ONLY_RT = false
+        private const val DEFAULT_PER_EXT_SIZE = 0
+        private const val DEFAULT_PER_EXT_STEP = 10000
+        private const val DEFAULT_PER_SIZE = 0
+        private const val DEFAULT_PER_STEP = 5000
+        private const val DEFAULT_RT_MSG_STATUS = true
+        private val DEFAULT_TRAIN_POS_MODE = TrainPosMode.CALC
+        private const val DEFAULT_ZOOM = -1
 
         private val propertyRefs = arrayOf(
             PropertyReferences.mutableProperty(
@@ -335,8 +361,8 @@
             var dec11: Boolean = false
             var dec12: HciInOutMode? = null
             // The initial values of these locals matter only if their bit stays clear, and in that
-            // case the constructor ignores them and takes the field default. So dec13 = 0 still
-            // yields maxJny = 1000.
+            // case the constructor ignores them and takes the field default. So a clear bit 13
+            // yields DEFAULT_MAX_JNY and not the 0 that dec13 starts with.
             var dec13: Int = 0
             var dec14: Boolean = false
             var dec15: Int = 0
@@ -525,37 +551,36 @@
             }
 
             // An element is written when the format asks for defaults or when its value differs
-            // from the default the constructors use. For example, maxJny = 1000 is left out and
-            // 500 is written. A left-out element decodes to that same default, so the value
-            // survives the round trip either way.
+            // from the default that the mask-aware constructor sets. For the flags, numbers and
+            // modes both sides read the same DEFAULT_ constant, so a left-out element decodes to
+            // the very default it was compared with here.
             val isEncode0 = c.shouldEncodeElementDefault(d, 0) || dec[0] != emptyList<JourneyFilter>()
             val isEncode1 = c.shouldEncodeElementDefault(d, 1) || dec[1] != emptyList<Location2>()
             val isEncode2 = c.shouldEncodeElementDefault(d, 2) || dec[2] != null
             val isEncode3 = c.shouldEncodeElementDefault(d, 3) || dec[3] != null
-            val isEncode4 = c.shouldEncodeElementDefault(d, 4) || dec[4] != false
+            val isEncode4 = c.shouldEncodeElementDefault(d, 4) || dec[4] != DEFAULT_AGE_OF_REPORT
             val isEncode5 = c.shouldEncodeElementDefault(d, 5) || dec[5] != null
-            // Boolean defaults differ per element. getAdditionalRTTrains, getRTTrains and
-            // rtMsgStatus default to true and are written only when false; the other booleans are
-            // written only when true.
-            val isEncode6 = c.shouldEncodeElementDefault(d, 6) || dec[6] != true
-            val isEncode7 = c.shouldEncodeElementDefault(d, 7) || dec[7] != false
-            val isEncode8 = c.shouldEncodeElementDefault(d, 8) || dec[8] != true
-            val isEncode9 = c.shouldEncodeElementDefault(d, 9) || dec[9] != false
-            val isEncode10 = c.shouldEncodeElementDefault(d, 10) || dec[10] != false
-            val isEncode11 = c.shouldEncodeElementDefault(d, 11) || dec[11] != false
-            // Enum constants compare by identity, so inOut is written only when it is not
-            // HciInOutMode.B, and trainPosMode only when it is not TrainPosMode.CALC.
-            val isEncode12 = c.shouldEncodeElementDefault(d, 12) || dec[12] != HciInOutMode.B
-            val isEncode13 = c.shouldEncodeElementDefault(d, 13) || dec[13] != 1000
-            val isEncode14 = c.shouldEncodeElementDefault(d, 14) || dec[14] != false
-            val isEncode15 = c.shouldEncodeElementDefault(d, 15) || dec[15] != 0
-            val isEncode16 = c.shouldEncodeElementDefault(d, 16) || dec[16] != 10000
-            val isEncode17 = c.shouldEncodeElementDefault(d, 17) || dec[17] != 0
-            val isEncode18 = c.shouldEncodeElementDefault(d, 18) || dec[18] != 5000
-            val isEncode19 = c.shouldEncodeElementDefault(d, 19) || dec[19] != true
+            // Boolean defaults differ per element, so each check names its own constant. A flag
+            // that defaults to true is written only when false, and the others only when true.
+            val isEncode6 = c.shouldEncodeElementDefault(d, 6) || dec[6] != DEFAULT_GET_ADDITIONAL_RT_TRAINS
+            val isEncode7 = c.shouldEncodeElementDefault(d, 7) || dec[7] != DEFAULT_GET_CANCELLED_TRAINS
+            val isEncode8 = c.shouldEncodeElementDefault(d, 8) || dec[8] != DEFAULT_GET_RT_TRAINS
+            val isEncode9 = c.shouldEncodeElementDefault(d, 9) || dec[9] != DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION
+            val isEncode10 = c.shouldEncodeElementDefault(d, 10) || dec[10] != DEFAULT_GET_SUMMARY
+            val isEncode11 = c.shouldEncodeElementDefault(d, 11) || dec[11] != DEFAULT_GET_UNMATCHED
+            // Enum constants compare by identity, so inOut and trainPosMode are written only when
+            // they hold a different constant from their default.
+            val isEncode12 = c.shouldEncodeElementDefault(d, 12) || dec[12] != DEFAULT_IN_OUT
+            val isEncode13 = c.shouldEncodeElementDefault(d, 13) || dec[13] != DEFAULT_MAX_JNY
+            val isEncode14 = c.shouldEncodeElementDefault(d, 14) || dec[14] != DEFAULT_ONLY_RT
+            val isEncode15 = c.shouldEncodeElementDefault(d, 15) || dec[15] != DEFAULT_PER_EXT_SIZE
+            val isEncode16 = c.shouldEncodeElementDefault(d, 16) || dec[16] != DEFAULT_PER_EXT_STEP
+            val isEncode17 = c.shouldEncodeElementDefault(d, 17) || dec[17] != DEFAULT_PER_SIZE
+            val isEncode18 = c.shouldEncodeElementDefault(d, 18) || dec[18] != DEFAULT_PER_STEP
+            val isEncode19 = c.shouldEncodeElementDefault(d, 19) || dec[19] != DEFAULT_RT_MSG_STATUS
             val isEncode20 = c.shouldEncodeElementDefault(d, 20) || dec[20] != null
-            val isEncode21 = c.shouldEncodeElementDefault(d, 21) || dec[21] != TrainPosMode.CALC
-            val isEncode22 = c.shouldEncodeElementDefault(d, 22) || dec[22] != -1
+            val isEncode21 = c.shouldEncodeElementDefault(d, 21) || dec[21] != DEFAULT_TRAIN_POS_MODE
+            val isEncode22 = c.shouldEncodeElementDefault(d, 22) || dec[22] != DEFAULT_ZOOM
 
             // Writes follow element order from 0 to 22, matching the descriptor. For each index,
             // the write uses the same kind of serializer the deserializer reads with.
